The saved-client picker shows at most 30 clients and does not say when it leaves others out. When nothing matches the search, it shows no rows and no explanation. An operator can therefore conclude that a client is not saved and type the details again. The picker should say when the list is cut short, when nothing matches, and when there are no saved clients.

The menu body filters `clients` by `clientSearch`, applies `take(30)` and draws one `DropdownMenuItem` per remaining client. The filtered list is consumed in the same chain, so the total number of matches is lost as soon as the cut is made. That leaves two silent cases. With more than 30 matches the rest simply do not appear, and with none the space under the search field stays empty. The existing comment even says that a blank search lists every client, which is not true once there are more than 30.

I want to keep the limit, because narrowing the search is a better way to reach a client than scrolling through a very long menu. Raising it would only move the point at which clients vanish without a word. What is missing is information, so I keep the filtered list in a local `matches`, count it before the cut, and let a small composable decide whether there is anything to say. The limit becomes a constant, since both the cut and the message need the same number and should not drift apart.

The notice goes directly under the search field rather than after the rows. After 30 rows it would probably be below the visible part of the menu, which is exactly where an operator who has given up looking would miss it. I make it a disabled `DropdownMenuItem`, so it lines up with the client rows but cannot be picked, and its `onClick` does nothing.

Take 45 saved clients and a blank search. Today 30 rows appear and nothing hints at the other 15. With the change the same 30 rows appear in the same order, preceded by "Se muestran 30 de 45 clientes. Escribe para acotar la lista." If the operator types "zzz" and no name or tax id contains it, today there are no rows at all, whereas the new text reads "Ningún cliente coincide con la búsqueda". An empty `clients` list would also give zero matches, but blaming the search would be misleading there, so that case is checked first and reads "No hay clientes guardados".

The boundary deserves care: exactly 30 matches are all shown, so no notice must appear, and the comparison is therefore strictly greater than the limit. The matching rule itself stays as it is, including the case-insensitive search over name and tax id, and so does what happens when a row is clicked. A UI test should pin down 30 matches without a notice, 31 matches with 30 client rows and a notice naming both numbers, a search with no match, and an empty client list. It should also check that the notice row is disabled. I also correct the comment about the blank search, so that it speaks of matching rather than listing.

@@ -88,7 +88,30 @@
     Text("${client.name} · ${client.taxId}")
 }
 
-/** Cuerpo del menú de clientes: buscador y lista filtrada de clientes guardados. */
+/** Número máximo de clientes que el selector muestra a la vez. */
+private const val MAX_CLIENT_ITEMS = 30
+
+/** Fila informativa, no seleccionable, cuando la lista está vacía o recortada. */
+@Composable
+private fun ClientMenuNotice(savedCount: Int, matchCount: Int) {
+    // With no saved clients there are no matches either, so that case has to be checked first.
+    val notice = when {
+        savedCount == 0 -> "No hay clientes guardados"
+        matchCount == 0 -> "Ningún cliente coincide con la búsqueda"
+        matchCount > MAX_CLIENT_ITEMS ->
+            "Se muestran $MAX_CLIENT_ITEMS de $matchCount clientes. Escribe para acotar la lista."
+        else -> null
+    }
+    if (notice != null) {
+        DropdownMenuItem(
+            text = { Text(notice) },
+            onClick = {},
+            enabled = false,
+        )
+    }
+}
+
+/** Cuerpo del menú de clientes: buscador, aviso y lista filtrada de clientes guardados. */
 @Composable
 private fun ColumnScope.ClientMenuContent(
     clientSearch: MutableState<String>,
@@ -105,12 +128,15 @@
         "Buscar cliente",
         Modifier.width(420.dp),
     )
-    // A blank search lists every client. Otherwise the text is matched, ignoring case, against the
+    // A blank search matches every client. Otherwise the text is matched, ignoring case, against the
     // name and tax id joined by a space, so "ana b12" matches a client named "Ana" with tax id
     // "B123".
-    clients.filter {
+    val matches = clients.filter {
         clientSearch.value.isBlank() || "${it.name} ${it.taxId}".contains(clientSearch.value, true)
-    }.take(30).forEach { client ->
+    }
+    // Placed above the rows so that it is seen without scrolling to the end of the list.
+    ClientMenuNotice(clients.size, matches.size)
+    matches.take(MAX_CLIENT_ITEMS).forEach { client ->
         DropdownMenuItem(
             text = { ClientItemLabel(client) },
             onClick = { pickClient(profile, raw, linkedIds, clientMenu, errorMessage, client) },
